When someone picks a grid standard on a grid-parameter screen and the screen is then recreated, for example by a rotation or because the system reclaimed it in the background, the choice is lost. The screen forgets that anything was picked, so the next read from the device can fill in the old settings, and the user may write those back without noticing. A picked standard should survive recreation: its label, its country code, the voltage and frequency on display, and the fact that the user chose it. Screens where nothing was picked should behave as they do now.

The result of a pick lives only in fields and labels of the activity. When the chooser returns a standard, `onActivityResult` stores it in `powerGridCode`, copies its type into `countryCode` and writes three labels. `ifHasSelect` starts as false in every new instance, and its comment says subclasses rely on it to keep device reads from overwriting the user's choice. None of this is handed to the instance state, so a recreated activity begins as if nobody had picked anything.

That matters more here than on an ordinary form. Subclasses call `readGrid` and `configDevice`, and with the flag back at false a device read is probably free to fill the labels with the device's old settings. The user then sees plausible numbers that are not the ones they picked, and a write sends those. Losing the flag is therefore as harmful as losing the text, and both have to come back together.

I'll save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, rather than reading the bundle in the base `onCreate`. The labels are bound by subclasses, most likely after their call to `super.onCreate`, so the base `onCreate` is too early to touch them. Android calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`, by which time the views should be bound and the flag can be set before anything in `onResume` consults it. It also lets every subclass inherit the behaviour without changes of its own.

I store the displayed voltage and frequency as text instead of deriving them again from the standard. Take a standard with type 5, count 230 and level 50. After the pick the labels read 230 and 50 and `countryCode` is 5. Today a rotation leaves the new instance with `ifHasSelect` false and no chosen standard. With the change the new instance gets the same standard, code 5, labels 230 and 50, and `ifHasSelect` true. If the voltage had since become 240 on screen, the saved text brings back 240, whereas recomputing from the count would silently return it to 230. `countryCode` is stored for the same reason: it is a protected field, so its current value is a safer source than the standard's type.

The standard itself goes into the bundle as a serializable object. It already arrives through `getSerializableExtra`, so it has to be serializable at run time and needs no new format. The bundle is only transient instance state, so no stored settings or device requests are affected.

State is written only when `ifHasSelect` is true and `powerGridCode` is not null. A standard that merely came from a device read is not a user choice, and pinning it would block later reads from refreshing the screen. If the chooser reports success without a standard there is nothing to show again, so that case still starts fresh after recreation. On restore, a missing standard means the method does nothing beyond the superclass call, which leaves screens without a pick as they are. That guard also keeps a subclass that never offers a chooser from having labels it may not bind touched.

One ordering case needs care: the activity can be destroyed while the chooser is open on top of it. Android then recreates it, restores the state and only afterwards delivers the result, so a newly picked standard overwrites the restored one, as it should. Both paths write the same three labels, so I move that into one small private method which takes the voltage and frequency as strings. `onActivityResult` passes the same `String.valueOf` results it uses now, so a fresh pick looks exactly as before.

A test should pick a standard, recreate the activity and check the grid label, both numeric labels, `countryCode` and `ifHasSelect`. It should repeat this with a voltage label that differs from the standard's count, and with a fresh result arriving after the restore. A last case should recreate without any pick and confirm that `ifHasSelect` stays false. The guards subclasses place around their reads still deserve a check on a device, since the restored flag only helps where they consult it.

@@ -24,6 +24,10 @@
 
 public class GridParamBaseActivity extends MateBaseActivity {
     private static final String TAG = "GridParamBaseActivity";
+    private static final String STATE_STANDARD = "grid_param_standard";
+    private static final String STATE_COUNTRY_CODE = "grid_param_country_code";
+    private static final String STATE_VOLTAGE = "grid_param_voltage";
+    private static final String STATE_FREQUENCY = "grid_param_frequency";
     protected RelativeLayout llGridCode;
     /**
      * Seconds since the epoch, held as an int and reset on both create and resume; subclasses may
@@ -48,7 +52,8 @@
 
     /**
      * Set once the user has chosen a standard; subclasses use it to keep device reads from
-     * overwriting that choice.
+     * overwriting that choice. It is kept, together with the chosen standard, when the screen is
+     * recreated.
      */
     protected boolean ifHasSelect = false;
 
@@ -63,6 +68,38 @@
     protected void onResume() {
         super.onResume();
         timeVal = (int) (System.currentTimeMillis() / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a standard picked by the user is kept; values read from the device are read again.
+        if (ifHasSelect && powerGridCode != null) {
+            outState.putSerializable(STATE_STANDARD, powerGridCode);
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_VOLTAGE, voltageLevel.getText().toString());
+            outState.putString(STATE_FREQUENCY, frequencyLevel.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the subclass has bound its labels by now.
+        StationInfo standard = (StationInfo) savedInstanceState.getSerializable(STATE_STANDARD);
+        if (standard != null) {
+            ifHasSelect = true;
+            powerGridCode = standard;
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+            showSelectedStandard(savedInstanceState.getString(STATE_VOLTAGE),
+                    savedInstanceState.getString(STATE_FREQUENCY));
+        }
+    }
+
+    private void showSelectedStandard(String voltage, String frequency) {
+        tvGridCode.setText(SolarUtils.getStationLabel(powerGridCode) + "-" + powerGridCode.getName());
+        voltageLevel.setText(voltage);
+        frequencyLevel.setText(frequency);
     }
 
     /**
@@ -125,9 +162,8 @@
             powerGridCode = (StationInfo) data.getSerializableExtra("powerGridCode");
             if (powerGridCode != null) {
                 countryCode = powerGridCode.getType();
-                tvGridCode.setText(SolarUtils.getStationLabel(powerGridCode) + "-" + powerGridCode.getName());
-                voltageLevel.setText(String.valueOf(powerGridCode.getCount()));
-                frequencyLevel.setText(String.valueOf(powerGridCode.getLevel()));
+                showSelectedStandard(String.valueOf(powerGridCode.getCount()),
+                        String.valueOf(powerGridCode.getLevel()));
             }
         }
     }
